When the price breakdown sheet or the seat type list fails on a bad position, an unknown view type or an unsuitable row holder, the exception carries only a bare index or a class name. Nobody reading it can tell which list was involved, which row type was being shown, or that a missed notification is the likely cause. Make these failures explain themselves: name the list, position and valid range, the view type and the known ones, or the holder and row type. Exception types should stay as they are, and valid rows must display as before.

The weak spots are all lookups that trust their input. getItemViewType indexes viewModel.rows directly, onCreateViewHolder indexes PriceBreakdownRowType.values() with the view type, onBindViewHolder casts the holder and indexes the rows again, and the charge adapter indexes charges. Each one is right to fail on bad input, because there is nothing sensible to draw. What is missing is a message that says what went wrong in terms of this sheet.

The position case is the most likely to happen. The comment above getItemCount already says that rows are read live and that the adapter never notifies, so correctness rests on whoever changes the rows. The activity does call notifyDataSetChanged on its adapters, but a path that shortens the rows and forgets that call leaves the list asking for a position that no longer exists. The trace then probably passes mostly through framework code, and the text gives no hint that a notification was missed.

Take three rows and a request for position 3. Today viewModel.rows[3] throws an IndexOutOfBoundsException whose text comes from the collection, typically just an index and a length. With the new lookup the type is the same, but the text reads "Price breakdown row position 3 is out of range: valid positions are 0..2. The list probably changed without the adapter being notified." That names the list and points at the likely mistake. Position 2 still returns the third row, exactly as before.

I want one private lookup for rows, because getItemViewType and onBindViewHolder need the same check and should not word it differently. It fetches viewModel.rows once and uses that same list for both the element and the size, so the range in the message belongs to the list that was actually consulted. The return type can be inferred, which keeps the row class out of this file's imports.

The charge adapter has the same exposure in its bind method, so the out-of-range exception is built by a small function at file level that both adapters share. An empty list needs its own wording, since a range computed from size zero would come out as 0..-1. For position 0 with no charges, the message becomes "Charge position 0 is out of range: the list is empty." followed by the same remark about notification. I say "probably" in that remark because a caller passing a wrong position directly would end up in the same place.

For the view type, a value such as 99 currently fails on the array access with an ArrayIndexOutOfBoundsException that does not say what kind of number 99 is. I keep that exception class and add the view type together with every known ordinal and its name. The names are read from the enum at the time of failure, so the message cannot drift when a row type is added. The when keeps a non-null PriceBreakdownRowType as its subject, so it stays exhaustive and a new type still has to be given a holder before the code compiles.

The holder cast is a programming error rather than a data error: someone adds a holder and forgets PriceBreakdownRowVisitor. The plain cast reports two class names at most. Using a safe cast and throwing a ClassCastException by hand lets me add the position and the row type, which leads straight to the branch that created the holder. To have the row type available, the row must be fetched before the cast is judged. So if the holder is wrong and the position is also bad, the position is now what gets reported. That is a fair order, since without a row there is no row type to name.

I considered skipping the bind, or returning some default view type, when the lookup fails. That would trade a crash for a blank or mismatched row in a sheet about prices, which is worse because nobody would notice it. I also considered IllegalStateException throughout, which arguably describes a missed notification better. But the present exception classes are accurate enough, and keeping them means anything that catches them goes on working.

Nothing changes for callers. The constructors and setCharges keep their signatures, so the activities that create these adapters are unaffected. The comments need some care, though: the one on onBindViewHolder should say what the ClassCastException now names, and the one on getItemCount should mention what happens when nobody notifies.

Tests should pin the exception class and the telling parts of each message: a position equal to the size, position -1, an empty list, a view type past the last ordinal, and a holder that does not implement the visitor interface. Position -1 matters because the new lookup has to reject it in the same way as one that is too large. A test that binds the last valid position in each adapter would guard the ordinary path against an off-by-one in the range.

@@ -2,7 +2,8 @@
  * Two adapters for the price breakdown sheet. PriceBreakdownAdapter reads rows straight from the
  * view model, uses each row type's ordinal as the view type and hands every row to its holder's
  * visitor. ChargeAdapter shows a charge list that is set from outside and passes the shared view
- * model to each holder.
+ * model to each holder. When an item cannot be shown, both say which position, view type or holder
+ * is at fault.
  */
 package jp.co.evvario.jreastapp.routesearch.pricebreakdown
 
@@ -27,16 +28,25 @@
 
     /**
      * Rows are read live and this adapter never notifies, so whoever changes rows must notify it.
+     * If nobody does, a position that is still asked for may be gone, and rowAt reports it.
      */
     override fun getItemCount(): Int = viewModel.rows.size
 
-    override fun getItemViewType(position: Int): Int = viewModel.rows[position].rowType.ordinal
+    override fun getItemViewType(position: Int): Int = rowAt(position).rowType.ordinal
+
+    /**
+     * The row the view model holds at this position now. The list is fetched once, so the range in
+     * the message belongs to the list that was searched.
+     */
+    private fun rowAt(position: Int) = viewModel.rows.let { rows ->
+        rows.getOrNull(position) ?: throw positionOutOfRange("Price breakdown row", position, rows.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // Reverses the ordinal from getItemViewType; the when is exhaustive, so a new row type
         // needs a holder here before the code compiles.
-        return when (PriceBreakdownRowType.values()[viewType]) {
+        return when (rowTypeFor(viewType)) {
             PriceBreakdownRowType.ROUTE_POINT ->
                 RoutePointViewHolder(context, RoutePointItemBinding.inflate(inflater, parent, false))
             PriceBreakdownRowType.SEGMENT ->
@@ -49,12 +59,40 @@
     }
 
     /**
-     * Every holder created above must implement PriceBreakdownRowVisitor, or this cast throws
-     * ClassCastException.
+     * The row type with this ordinal; an unknown view type is reported along with the known ones.
+     */
+    private fun rowTypeFor(viewType: Int): PriceBreakdownRowType {
+        val rowTypes = PriceBreakdownRowType.values()
+        return rowTypes.getOrNull(viewType) ?: throw ArrayIndexOutOfBoundsException(
+            "No price breakdown row type for view type $viewType, known view types: " +
+                rowTypes.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
+
+    /**
+     * Every holder created above must implement PriceBreakdownRowVisitor, or this throws a
+     * ClassCastException that names the holder, the position and the row type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PriceBreakdownRowVisitor).visit(viewModel.rows[position])
+        val row = rowAt(position)
+        val visitor = holder as? PriceBreakdownRowVisitor ?: throw ClassCastException(
+            "${holder.javaClass.name} cannot show the ${row.rowType} row at position $position: " +
+                "it does not implement PriceBreakdownRowVisitor"
+        )
+        visitor.visit(row)
     }
+}
+
+/**
+ * The exception both adapters throw for a position their list does not have. [item] says what the
+ * list holds and [size] is its current length.
+ */
+private fun positionOutOfRange(item: String, position: Int, size: Int): IndexOutOfBoundsException {
+    val range = if (size == 0) "the list is empty" else "valid positions are 0..${size - 1}"
+    return IndexOutOfBoundsException(
+        "$item position $position is out of range: $range. " +
+            "The list probably changed without the adapter being notified."
+    )
 }
 
 /**
@@ -81,9 +119,12 @@
         ChargeViewHolder(context, app.databinding5.ChargeItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * The holder receives the shared view model along with its charge.
+     * The holder receives the shared view model along with its charge. A position without a charge
+     * throws IndexOutOfBoundsException with the valid range.
      */
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-        holder.bind(charges[position], viewModel)
+        val charge = charges.getOrNull(position)
+            ?: throw positionOutOfRange("Charge", position, charges.size)
+        holder.bind(charge, viewModel)
     }
 }
